When `setFirstLayer` receives a new list and no selection, it keeps the previous selection even if that item is not in the new list. The sidebar state then points at an item the user cannot see, and `refresh` refuses to reuse the stored state. After the list is replaced, a carried-over selection should always be an item of the new list: the entry that stands for the same content if there is one, otherwise no selection. A selection passed explicitly must still be stored as given, and passing no list must still keep the current list and selection.

`setFirstLayer` treats its two arguments independently. A null `list` falls back to the items already in `firstLayerLiveData`, and a null `selected` falls back to the selection already there. Each fallback is sensible alone, but together they break when a caller passes a new list and no selection. The state is then built from the new items and the old selection, and nothing checks that the two belong together. The result goes to `SidebarStatusStore.currentSidebar` and to the LiveData, so both hold the same inconsistent state.

Take a current state with items A and B and with A selected, and a call that passes the list B and C with a null selection. Today the new state holds B and C with A still selected, although A is no longer in the list. The state I want for that call holds B and C with no selection. If the new list is A and C instead, the selection should stay on A, as it does now.

The consequence shows up in `refresh`. It reuses the stored state only if the `NormalItem` entries of its items contain its `selected` value. With B and C stored and A selected, that check fails and `cache` is null. The rebuild branch then publishes only if the LiveData has no items yet, and here it has two. So `refresh` itself neither reuses the stored state nor corrects the selection, and A stays selected in the LiveData.

The rebuild branch can also create the problem. If `setFirstLayer(null, item)` runs before any list exists, the state is an empty list with `item` selected. A later `refresh` finds no items in the LiveData and calls `setFirstLayer(allSidebarItems, null)`, which carries `item` over whether or not the rebuilt list has it. Because this passes through the same function, correcting `setFirstLayer` covers this case too, and `refresh` needs no logic of its own. Only its comments have to say what happens to the selection.

I could instead relax the check in `refresh`, or clear the selection there. That would leave the inconsistent state in the store and the LiveData until the next refresh, and observers would already have received it. `setFirstLayer` is where the list and the selection are combined, so it is the right place to keep them consistent. I also do not want to drop the selection on every new list, because a list that still has the selected item should keep it selected.

Deciding whether the new list still has the item needs some care. A plain equality test is the obvious choice, and it matches the `contains` check in `refresh`. However, a freshly built list probably consists of new `NormalItem` objects, and I would have to check whether they compare equal to the old ones. `onContentSelected` uses only `item?.content` to set `repo.sidebarState`, so `content` is what identifies where an item leads. I therefore look for an equal item first and, failing that, for the first item with the same `content`. For example, if the new list holds an A2 that is not equal to A but has the same `content`, today A stays selected, while the new lookup selects A2. The `contains` check in `refresh` then succeeds, because A2 is an element of the stored list.

Two details of the `content` match matter. If the previous item's `content` is null, I skip that match, since two items without content have nothing in common that would justify moving the selection. If several items in the new list share the same `content`, the first one in list order wins. That is acceptable because selecting any of them sets the same sidebar state. Whether some barcode entries share a `content` value is still worth checking.

The other argument combinations keep their meaning. A non-null `selected` is stored as given, without looking it up in the list, because the caller has made an explicit choice. `ContentSelectedCallback` relies on this when it calls `setFirstLayer(null, item)`. When both arguments are null, the current list and selection both stay. Only a non-null list with a null selection goes through the lookup, so that is the only combination whose result can change.

A caller can notice one further effect. Passing an empty list with a null selection now clears the selection, and a later list does not bring it back. `MultiLayerNavigationFragment` also calls `setFirstLayer`, so its arguments should be checked in case it publishes an empty list while loading and expects the selection to survive. `repo.sidebarState` is not touched by `setFirstLayer`, so clearing the selection does not change the content it holds.

Tests should pin down each outcome through `firstLayerLiveData` and the store. An item missing from the new list gives a null selection, and an equal item keeps it. An unequal item with the same `content` moves the selection to the element of the new list. An explicit selection outside the list is stored unchanged, and a null list leaves the selection alone. A null `content` on both sides must not count as a match.

@@ -3,7 +3,8 @@
  * first-layer list from the section names in AppConfig.sidebarSections. refresh either republishes
  * the first layer stored in SidebarStatusStore or builds a new one, and in both cases it launches
  * InitApiSidebarCoroutine. setFirstLayer writes the store and firstLayerLiveData together so that
- * they hold the same state.
+ * they hold the same state. When it replaces the list, it carries the earlier selection over only if
+ * the new list has a matching item.
  */
 package sidebar2
 
@@ -185,8 +186,8 @@
         // The stored first layer is reused only while its selected item is still in it
         val cache = with(SidebarStatusStore) {
             currentSidebar?.let {
-                // A stored state with no selection is never reused, because the filtered list
-                // contains no nulls.
+                // A stored state with no selection, such as one that setFirstLayer cleared, is
+                // never reused, because the filtered list contains no nulls.
                 if (it.items.filterIsInstance<SidebarItem.NormalItem>().contains(it.selected)) it else null
             }
         }
@@ -202,7 +203,8 @@
                 addAll(listGenerator.generate(isFresh, isAdMob, false))
             }
             // The rebuilt list is published only when the LiveData has no items yet; otherwise the
-            // current list stays on screen.
+            // current list stays on screen. A selection made before any list existed survives only
+            // if the rebuilt list has a matching item.
             if (firstLayerLiveData.value?.items.isNullOrEmpty()) {
                 setFirstLayer(allSidebarItems, null)
             }
@@ -213,21 +215,48 @@
         }
     }
 
+    /**
+     * Finds the item of a new list that takes over the previous selection. An equal item comes
+     * first; otherwise the first item with the same content is used, because a rebuilt list may
+     * hold new objects for the same entries. The result is always an element of items, or null
+     * when nothing matches.
+     */
+    private fun findCarriedSelection(
+        items: List<SidebarItem>,
+        previous: SidebarItem.NormalItem?
+    ): SidebarItem.NormalItem? {
+        if (previous == null) {
+            return null
+        }
+        val candidates = items.filterIsInstance<SidebarItem.NormalItem>()
+        // Items without content have nothing in common, so a null content never counts as a match.
+        return candidates.firstOrNull { it == previous }
+            ?: candidates.firstOrNull { previous.content != null && it.content == previous.content }
+    }
+
     fun onContentSelected(item: SidebarItem.NormalItem?) {
         // A null item sets the repository's sidebar state to null.
         repo.sidebarState.value = item?.content
     }
 
     /**
-     * A null argument keeps the current value for that part; for example, setFirstLayer(null,
-     * item) changes only the selection and keeps the list. The state is stored first and then read
-     * back, so the store and the LiveData hold the same object.
+     * A null list keeps the current list; for example, setFirstLayer(null, item) changes only the
+     * selection. A null selection keeps the current one, but when a new list is given it moves to
+     * the matching item of that list, or is cleared if there is none. A selection that is passed in
+     * is stored as given. The state is stored first and then read back, so the store and the
+     * LiveData hold the same object.
      */
     fun setFirstLayer(list: List<SidebarItem>?, selected: SidebarItem.NormalItem?) {
+        val current = firstLayerLiveData.value
+        val newSelected = when {
+            selected != null -> selected
+            list == null -> current?.selected
+            else -> findCarriedSelection(list, current?.selected)
+        }
         firstLayerLiveData.value = with(repo) {
             SidebarStatusStore.currentSidebar = FirstLayerState(
-                list ?: firstLayerLiveData.value?.items ?: emptyList<SidebarItem>(),
-                selected ?: firstLayerLiveData.value?.selected
+                list ?: current?.items ?: emptyList<SidebarItem>(),
+                newSelected
             )
             SidebarStatusStore.currentSidebar
         }
